When the scheduler refuses the cancel task, a downstream cancel leaves the upstream running for good. The flag is already set, so any later cancel does nothing, and the scheduler's exception escapes into the cancelling caller. The upstream should still get cancelled, and the refusal should be reported globally.

Today `cancel` flips the atomic flag with `compareAndSet(false, true)` and only then calls `this.worker.schedule(new CancelTask())`. If `schedule` throws, for instance because the scheduler behind it has probably been shut down, three things go wrong at once. First, the exception propagates out of `cancel` into whoever cancelled, and cancel is not supposed to throw. Second, no task exists, so `upstream.cancel()` is never called and the source keeps producing into a subscriber that drops everything. Third, the flag stays true, so a second `cancel` sees `compareAndSet` fail and does nothing. Nothing can ever stop the upstream.

I could reset the flag and rethrow, but that would reopen the stream to a downstream that has already said it wants no more signals. A retry would also most likely be refused again. It is better to keep the flag set and fall back to cancelling `upstream` directly on the calling thread. That loses the "cancel runs on the scheduler" guarantee only in the case where the scheduler throws instead of accepting the task. The exception itself goes to `RxJavaPlugins.onError`, the same global route the subscriber already uses for errors it cannot deliver. I catch `RuntimeException` rather than `Throwable`, so genuine `Error`s still propagate as before.

Take a scheduler whose `schedule` throws a rejection exception. Under the present lines, the first `cancel()` throws that exception to the caller and leaves the upstream uncancelled. A second `cancel()` returns silently and still cancels nothing. Under the new lines, the first `cancel()` returns normally, the upstream's `cancel` runs once on the caller's thread, and the plugin handler receives the exception. A second `cancel()` remains a no-op because the flag is already set. With a working scheduler nothing changes: the task is scheduled once and runs there.

The header comment describes the cancel path, so it needs a sentence about the fallback. A test should use a scheduler that throws from `schedule`. It should assert that `cancel` does not throw, that the upstream is cancelled exactly once across two cancels, and that the global handler sees the exception.

@@ -3,8 +3,9 @@
  * cancelling thread. subscribeActual puts a CancelActionSubscriber between the source and the
  * observer, which passes values, requests and terminal events straight through until cancel is
  * called. The first cancel flips the subscriber's own atomic flag and schedules one task that
- * cancels the upstream subscription. From then on onNext and onComplete are dropped, and any error
- * goes to the global RxJavaPlugins handler.
+ * cancels the upstream subscription; if the scheduler refuses that task, the upstream is cancelled
+ * on the cancelling thread instead and the refusal goes to the global RxJavaPlugins handler. From
+ * then on onNext and onComplete are dropped, and any error goes to the global RxJavaPlugins handler.
  */
 package unnamed;
 
@@ -78,7 +79,15 @@
             // compareAndSet makes repeated or concurrent cancels schedule the upstream cancel only
             // once.
             if (compareAndSet(false, true)) {
-                this.worker.schedule(new CancelTask());
+                try {
+                    this.worker.schedule(new CancelTask());
+                } catch (RuntimeException ex) {
+                    // The scheduler refused the task. The flag is already set, so no later cancel
+                    // would try again; cancel upstream here rather than leave it running, and
+                    // report the refusal globally since cancel cannot signal an error.
+                    this.upstream.cancel();
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
